Setting a gesture password loses progress whenever the screen is recreated. If the user draws the first pattern and then rotates the device, or the system recreates the screen while it is in the background, they are put back at the start and must draw the first pattern again. Half-way through, the screen should come back still asking for the confirming drawing, with the reset link showing. The header, colour and reset link should also always agree with the step the user is on, however that step is reached.

Today the whole setup state lives in a single field, mChosenPattern, a list of cells that is null while the first drawing is still to come. Nothing writes that field into the saved instance state. onCreate ends by calling startOver unconditionally, and startOver sets mChosenPattern back to null and shows the intro hint. So a rotation after a valid first drawing throws the drawing away. The user is told to draw the intro pattern again, although a moment ago the screen was asking them to confirm it.

The rest of the screen's look is spread over three places. showHint sets the header text and colour. showWrong sets the red display mode, calls showHint and posts the delayed clear. The reset link's visibility is changed by hand in startOver (hidden) and in onPatternDetected (shown). Each of these pieces is correct on its own. But there is no single notion of "which step am I on", and a restore path needs exactly that: given what was saved, put header, colour and reset link into the state they would have had. With the present shape I would have to copy the right showHint call and setVisibility call by hand into the restore code, and hope they stay in step with the listener.

So I want two things that serve the one purpose of surviving recreation. The first is an explicit step model. A private enum Stage has four values: Introduction, ChoiceTooShort, NeedToConfirm and ConfirmWrong. Each carries its header string resource, whether it is an error, and whether the reset link is visible. One method, updateStage, applies a stage: it records it in mUiStage, sets text and colour, and sets the reset link. For error stages it also switches the view to the Wrong display mode, shakes the header and posts mClearPatternRunnable with the same 2000 ms delay. showHint and showWrong go away, because every caller becomes an updateStage call. The second thing is saving and restoring the first drawing.

The values come straight from what the code does now. Introduction uses lockpattern_recording_intro_header, not an error, reset hidden, matching startOver. ChoiceTooShort uses lockpattern_recording_incorrect_too_short, an error, with the reset link hidden; it was hidden before because the too-short path never touched it. NeedToConfirm uses lockpattern_need_to_confirm, not an error, link visible. ConfirmWrong uses lockpattern_need_to_unlock_wrong, an error, and the link stays visible because a mismatch happens after the link was shown. A small helper, choosingFirst, is true for Introduction and ChoiceTooShort. The listener uses it in place of the null check to decide whether a drawing is the first one.

For the saved state, I considered keeping mChosenPattern as a list of cells and putting it into the Bundle. The Bundle cannot hold those cells directly, though. Rebuilding cells from rows and columns would need construction methods on LockPatternView.Cell that this screen does not use today, and I would rather not depend on them. The code already turns drawings into strings through LockPatternUtils.patternToString, and the comparison is done on those strings anyway. So I turn mChosenPattern into a String holding the first drawing's patternToString form. It fits into the Bundle with putString. The comparison becomes mChosenPattern.equals(LockPatternUtils.patternToString(pattern)), which is the same test as before with one conversion done earlier. The old defensive copy into a new ArrayList is no longer needed, because a string does not depend on the list the view passed in. That leaves the ArrayList import unused, so it goes. List stays imported for the listener signatures.

The saving itself stays with the confirming drawing. saveLockPattern(pattern) still receives the second drawing's cells, which are equal to the first because the strings matched. So the stored gesture format and GestureSettings are untouched, and nothing about what ends up saved changes.

Which stage does a restored screen come back in? I considered saving the stage name as well. The error stages are a problem, though. Their red drawing is tied to a delayed clear posted on the old view, and that runnable does not survive recreation. Restoring ConfirmWrong would mean either shaking the header again for no new mistake, or leaving a red drawing with no timer to clear it. So restoreState derives the stage from the one piece of data that matters. A null mChosenPattern gives Introduction, a non-null one gives NeedToConfirm. An error step thus comes back as a calm step, with the grid empty as it would have been two seconds later anyway. It also calls mLockPatternView.clearPattern(), because the view probably keeps its own drawn cells across recreation and a leftover red or partial drawing should not stay on the grid. That clear reports onPatternCleared, which only removes a runnable that is not queued, so it is harmless.

onSaveInstanceState calls super and stores mChosenPattern under a private key, "chosen_pattern". The value is null before the first valid drawing, and getString then returns null on restore, which maps to Introduction. onCreate calls startOver when savedInstanceState is null, exactly as now, and otherwise calls restoreState. A fresh launch from either caller behaves as before: the callers only start the activity with an intent, and for them the result code is still RESULT_OK on success and the default RESULT_CANCELED on back.

An invariant keeps the two fields honest: mChosenPattern is null exactly when mUiStage.choosingFirst() is true. startOver sets null and Introduction together. The first-drawing branch sets the string and then NeedToConfirm. The too-short branch leaves the string null and sets ChoiceTooShort. The mismatch branch keeps the string and sets ConfirmWrong. restoreState picks the stage from the string. So when the listener reaches the comparison, choosingFirst is false and mChosenPattern cannot be null.

A concrete example: the user draws cells 0-1-2-5, then rotates. Under the present lines, onCreate runs startOver, the header shows the intro text, the reset link is hidden, and the next drawing of 0-1-2-5 is treated as a new first drawing. A third drawing is then needed before anything is saved. Under the new lines the saved state carries the patternToString form of that drawing. restoreState sets NeedToConfirm, so the header shows lockpattern_need_to_confirm and the reset link is visible. The next 0-1-2-5 matches, the pattern is saved, the gesture lock is turned on and the screen finishes with RESULT_OK.

A second example: the user draws 0-1-2 first. That is three cells, fewer than MIN_PATTERN_CELLS. Both before and after, the header turns red with the too-short message and shakes, the link stays hidden, and the drawing is wiped after 2000 ms. If the screen is recreated inside those two seconds, the new code comes back on Introduction with an empty grid; the timer would have emptied the grid too, but left the red message in the header. The old code happens to end up in the same place, because it always starts over.

Outside recreation nothing visible changes: the same texts, colours, shake, delay, reset behaviour and result codes, only routed through updateStage. The file header comment and the field's Javadoc need mending, since they describe mChosenPattern as holding the first drawing, not its string form, and never mention the saved state.

A test should pin down several things. Recreating the activity after a valid first drawing lands on the confirm step with the link visible, and a matching drawing then finishes with RESULT_OK. Recreating during a ConfirmWrong error lands on the calm confirm step without a shake. Recreating before any drawing, or after a too-short one, lands on the intro step with the link hidden. A mismatch after restore still keeps the first drawing for the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-stage setup of a gesture password on a LockPatternView. The view reports each
- * finished drawing to mChooseNewLockPatternListener. The listener keeps the first drawing in
- * mChosenPattern and compares the second with it through LockPatternUtils.patternToString; on a
- * match it saves the pattern and turns the lock on. A wrong drawing turns red and shakes the
- * header, and mClearPatternRunnable clears it two seconds later; startOver and any new drawing
- * cancel that timer.
+ * finished drawing to mChooseNewLockPatternListener. The screen is always in one Stage, which
+ * fixes its header hint, colour and reset link. The listener keeps the first drawing in
+ * mChosenPattern, in the string form of LockPatternUtils.patternToString, and compares the
+ * second with it; on a match it saves the pattern and turns the lock on. A wrong drawing turns
+ * red and shakes the header, and mClearPatternRunnable clears it two seconds later; startOver
+ * and any new drawing cancel that timer. The first drawing is kept in the saved instance state,
+ * so a recreated screen (after a rotation, for example) still asks only for the confirmation.
  */
 package com.fentelor.lc.gesture;
 
@@ -19,7 +21,6 @@
 import com.fentelor.lc.R;
 import com.fentelor.lc.home.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,50 @@
     private static final int MIN_PATTERN_CELLS = 4;
     private static final int COLOR_HINT = Color.parseColor("#333333");
     private static final int COLOR_ERROR = Color.parseColor("#f5453f");
+    /** Saved instance state key of the first drawing, in its patternToString form. */
+    private static final String KEY_CHOSEN_PATTERN = "chosen_pattern";
+
+    /**
+     * The steps of the setup. Each fixes the header text, whether it is shown as an error and
+     * whether the reset link is visible, so that a step looks the same however it is reached.
+     */
+    private enum Stage {
+        /** Nothing chosen yet; waiting for the first drawing. */
+        Introduction(R.string.lockpattern_recording_intro_header, false, false),
+        /** The first drawing had fewer than MIN_PATTERN_CELLS cells and was refused. */
+        ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, true, false),
+        /** The first drawing is kept; waiting for the confirming one. */
+        NeedToConfirm(R.string.lockpattern_need_to_confirm, false, true),
+        /** The confirming drawing did not match; the first one is still kept. */
+        ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, true, true);
+
+        final int headerMessage;
+        final boolean error;
+        final boolean resetVisible;
+
+        Stage(int headerMessage, boolean error, boolean resetVisible) {
+            this.headerMessage = headerMessage;
+            this.error = error;
+            this.resetVisible = resetVisible;
+        }
+
+        /** True while no first drawing is kept, so the next drawing is the first one. */
+        boolean choosingFirst() {
+            return this == Introduction || this == ChoiceTooShort;
+        }
+    }
 
     private LockPatternView mLockPatternView;
     private TextView mHeaderText;
     private TextView mResetText;
     private Animation mShakeAnim;
-    /** The first drawing; null while it is still to be drawn. */
-    private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * The first drawing in its LockPatternUtils.patternToString form; null while it is still to
+     * be drawn. A string rather than the cells so that it fits into the saved instance state.
+     */
+    private String mChosenPattern = null;
+    /** The step the screen is in; set only through updateStage. */
+    private Stage mUiStage = Stage.Introduction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +95,31 @@
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.gesture_shake_x);
         mResetText.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // Puts the screen in the first stage: nothing chosen, intro hint, reset link hidden.
-        startOver();
+        if (savedInstanceState == null) {
+            // Puts the screen in the first stage: nothing chosen, intro hint, reset link hidden.
+            startOver();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first drawing is kept; the step follows from it when the screen is restored.
+        outState.putString(KEY_CHOSEN_PATTERN, mChosenPattern);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. A red drawing from before is not
+     * kept, because its delayed clear went with the old screen, so an error step comes back as
+     * the calm step it would have reached: the intro hint without a first drawing, the request
+     * to confirm with one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mChosenPattern = savedInstanceState.getString(KEY_CHOSEN_PATTERN);
+        mLockPatternView.clearPattern();
+        updateStage(mChosenPattern == null ? Stage.Introduction : Stage.NeedToConfirm);
     }
 
     @Override
@@ -82,27 +143,30 @@
         // Drops a pending delayed clear, so it cannot fire later on the new first drawing.
         mLockPatternView.removeCallbacks(mClearPatternRunnable);
         mLockPatternView.clearPattern();
-        showHint(R.string.lockpattern_recording_intro_header, false);
-        // The reset link only makes sense once a first drawing exists; it is shown again in
-        // onPatternDetected.
-        mResetText.setVisibility(View.INVISIBLE);
-    }
-
-    private void showHint(int resId, boolean error) {
-        mHeaderText.setText(resId);
-        mHeaderText.setTextColor(error ? COLOR_ERROR : COLOR_HINT);
-        if (error) {
-            // Only errors shake the header; ordinary hints just change text and colour.
+        // The intro step also hides the reset link, which only makes sense once a first drawing
+        // exists; NeedToConfirm shows it again.
+        updateStage(Stage.Introduction);
+    }
+
+    /**
+     * Moves the screen to the given step and shows it: header text and colour, reset link, and
+     * for an error step a red drawing, a shaking header and the delayed clear.
+     */
+    private void updateStage(Stage stage) {
+        mUiStage = stage;
+        if (stage.error) {
+            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        }
+        mHeaderText.setText(stage.headerMessage);
+        mHeaderText.setTextColor(stage.error ? COLOR_ERROR : COLOR_HINT);
+        mResetText.setVisibility(stage.resetVisible ? View.VISIBLE : View.INVISIBLE);
+        if (stage.error) {
+            // Only errors shake the header; ordinary steps just change text and colour.
             mHeaderText.startAnimation(mShakeAnim);
-        }
-    }
-
-    private void showWrong(int resId) {
-        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        showHint(resId, true);
-        // Leaves the red pattern on screen for 2000 ms before mClearPatternRunnable wipes it,
-        // unless a new drawing or startOver cancels the wipe first.
-        mLockPatternView.postDelayed(mClearPatternRunnable, 2000L);
+            // Leaves the red pattern on screen for 2000 ms before mClearPatternRunnable wipes it,
+            // unless a new drawing or startOver cancels the wipe first.
+            mLockPatternView.postDelayed(mClearPatternRunnable, 2000L);
+        }
     }
 
     private final LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -130,24 +194,24 @@
             if (pattern == null) {
                 return;
             }
-            // A null mChosenPattern means this drawing is the first one.
-            if (mChosenPattern == null) {
+            // While no first drawing is kept (mChosenPattern is null), this drawing is the first.
+            if (mUiStage.choosingFirst()) {
                 if (pattern.size() < MIN_PATTERN_CELLS) {
-                    showWrong(R.string.lockpattern_recording_incorrect_too_short);
+                    updateStage(Stage.ChoiceTooShort);
                     return;
                 }
-                // Copies the drawing so it no longer depends on the list the view passed in.
-                mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                // Empties the grid for the confirming drawing; the hint below tells the user to
-                // draw again.
+                // Keeps the string form, which no longer depends on the list the view passed in
+                // and fits into the saved instance state.
+                mChosenPattern = LockPatternUtils.patternToString(pattern);
+                // Empties the grid for the confirming drawing; the NeedToConfirm hint tells the
+                // user to draw again and shows the reset link.
                 mLockPatternView.clearPattern();
-                showHint(R.string.lockpattern_need_to_confirm, false);
-                mResetText.setVisibility(View.VISIBLE);
+                updateStage(Stage.NeedToConfirm);
                 return;
             }
             // The strings are equal only when the same cells come in the same order; for example
             // 0-1-2 and 2-1-0 give "012" and "210" and do not match.
-            if (LockPatternUtils.patternToString(mChosenPattern).equals(LockPatternUtils.patternToString(pattern))) {
+            if (mChosenPattern.equals(LockPatternUtils.patternToString(pattern))) {
                 // Saving the second drawing is the same as saving the first, since they match
                 // here.
                 LockPatternUtils.getInstance().saveLockPattern(pattern);
@@ -160,7 +224,7 @@
             } else {
                 // A mismatch keeps mChosenPattern, so the next drawing is compared again; only the
                 // reset link goes back to the first stage.
-                showWrong(R.string.lockpattern_need_to_unlock_wrong);
+                updateStage(Stage.ConfirmWrong);
             }
         }
     };
